The logging handler ignores two things that java.util.logging users rely on. A record logged with parameters reaches the sink with its {0} placeholders still in the text, so the values are lost. A formatter set on the handler has no effect, so the layout cannot be changed.

Message parameters should be filled in, and a message key should be looked up in the record's resource bundle if it has one. A formatter set on the handler should decide the whole text, stack trace included. If formatting fails, report it through the handler's error manager instead of throwing into the logging code. Otherwise, default output and level mapping stay the same.

publish builds its text by hand. It takes the logger name, cuts it to the part after the last dot, and runs String.format with "[%s] - %s" over that tag and logRecord.getMessage(). The stack trace is then glued on in each of the four level branches. getMessage() returns the raw message, exactly as the caller passed it to the logger. The record also carries parameters and possibly a resource bundle, and nothing in publish looks at either of them.

The second gap comes from the base class. Handler already has setFormatter and getFormatter, and they are the standard way to choose a layout. JavaLogHandler inherits both, so a call to setFormatter compiles and succeeds, yet publish never asks for the formatter. That is worse than having no option at all, because the setting is accepted and then silently ignored.

Take a record from logger "a.b.Capture" at INFO with message "Opened {0} in {1} ms" and parameters "front" and 42. Today the sink receives LogLevel_Info with "[Capture] - Opened {0} in {1} ms", and the two values are gone. With the new code it receives LogLevel_Info with "[Capture] - Opened front in 42 ms". The tag and the level are the same, and only the placeholders differ.

Now take a formatter that returns the level name, a colon and the message, set on the handler, and a WARNING record "low space" from the same logger. Today the sink gets "[Capture] - low space" whether or not the formatter is there. Afterwards it gets "WARNING: low space", still as LogLevel_Warn. The level mapping stays in publish, since a Formatter only produces text and the sink needs the LogLevel separately.

Both gaps have the same cause: the layout is written into publish and not into a Formatter. So I move the existing layout into a nested TagFormatter and install it in the constructor. publish then asks getFormatter() for the text, whichever formatter is in place. This needs no new switch on the handler, because setFormatter is the option people already know. Substituting parameters directly in publish would be shorter, but it would fix only the first half and leave setFormatter dead.

For the parameters I use Formatter.formatMessage and do not call MessageFormat myself. It handles the resource bundle lookup, leaves a message without parameters alone, and falls back to the unformatted text when the pattern is malformed. It also brings the usual MessageFormat rules: with parameters present, a lone apostrophe before a placeholder starts a quoted section, and a large number is grouped according to the locale. Those are the rules other java.util.logging handlers follow, so I accept them here. Text that merely contains braces, with no parameters attached, comes through untouched.

One case needs care. getMessage() may be null, for instance when someone logs only a throwable, and today String.format turns that into the word "null" and the trace still follows. formatMessage with a resource bundle would look up a null key and throw, which would cost us the trace as well. So TagFormatter calls formatMessage only when there is a message, and a null one still prints as "null".

The stack trace has to move into the formatter too. The contract of a Formatter is to return the complete text, and the standard ones, such as SimpleFormatter, already include the throwable. If publish kept appending Log.getStackTraceString, a custom formatter would print the trace twice. In the default layout the trace still follows the message with no separator. That is a bit ugly, but changing it is a different decision and would alter existing output.

Once arbitrary formatters can run inside publish, one of them can throw, and that exception would land in whatever code happened to be logging. Handlers have a channel for this: reportError with ErrorManager.FORMAT_FAILURE. I catch Exception around the format call, report it and return, so a bad formatter loses only that record. The sink.write calls stay outside the try, so a failure in a sink behaves as it does now and is not mislabelled as a formatting problem.

Formatting also moves behind the isLoggable check. At present the tagged message is built before the check, even for records that are then dropped. That is cheap for a plain String.format, but with parameters it would mean calling toString on objects for nothing. Nothing observable depends on the old order, because the text is only used inside the branch.

Existing callers need no changes. LoggerFactory creates a handler with the no-argument constructor and calls setSink on it, and it switches the shared sink through defaultSink.setEnabled; UiLogSink uses defaultSink as its delegate. None of those signatures change, and the constructor still starts from defaultSink. The header comment does have to change, because it says that publish itself adds the logger name prefix, and the note on the stack trace belongs with the formatter from now on.

A test should publish records into a small recording LogOutput and compare both the level and the text. The cases worth pinning down are a plain message with a dotted name, a null logger name giving "[LogWriter] - ", the two-parameter example above, and a null message. Beyond those, a custom formatter's result should arrive exactly as returned, without an added tag or trace. A throwing formatter should leave the sink untouched, reach the ErrorManager and let publish return normally. Log comes from android.util, so such a test probably has to run with the Android classes available or stubbed.

@@ -1,6 +1,8 @@
 /*
- * Adapts java.util.logging to the LogOutput interface: publish prefixes each record with the last
- * segment of its logger name, maps its level to a LogLevel and passes it to a replaceable sink.
+ * Adapts java.util.logging to the LogOutput interface: publish turns each record into text with the
+ * handler's Formatter, maps its level to a LogLevel and passes both to a replaceable sink. Unless
+ * setFormatter replaces it, the nested TagFormatter prefixes the message with the last segment of
+ * the logger name.
  * The nested JavaLogSink goes the other way, writing LogLevel messages into the static "LogWriter"
  * logger. Its shared defaultSink is what a new handler writes to until setSink replaces it.
  */
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -24,6 +28,33 @@
      * LoggerFactory.setEnabled.
      */
     public static JavaLogSink defaultSink = new JavaLogSink();
+
+    /**
+     * Default layout of a new handler: "[tag] - message", followed by the stack trace if a throwable
+     * is attached.
+     */
+    public static class TagFormatter extends Formatter {
+        @Override
+        public String format(LogRecord logRecord) {
+            // A null logger name falls back to "LogWriter", and only the part after the last dot is
+            // kept. For example, "a.b.Capture" becomes "Capture" and the message becomes
+            // "[Capture] - text", while a name with no dot past index 0 stays whole.
+            String loggerName = logRecord.getLoggerName();
+            if (loggerName == null) {
+                loggerName = "LogWriter";
+            }
+            int index = loggerName.lastIndexOf(".");
+            loggerName = index > 0 ? loggerName.substring(index + 1) : loggerName;
+
+            // formatMessage looks the message up in the record's resource bundle and fills in its
+            // parameters. It cannot look up a null message, which is printed as "null".
+            String text = logRecord.getMessage() == null ? null : formatMessage(logRecord);
+
+            // The stack trace is appended with no separator and is empty when no throwable is
+            // attached.
+            return String.format("[%s] - %s", loggerName, text) + Log.getStackTraceString(logRecord.getThrown());
+        }
+    }
 
     public static class JavaLogSink implements LogOutput {
         private boolean enabled = true;
@@ -63,6 +94,7 @@
 
     public JavaLogHandler() {
         this.sink = defaultSink;
+        setFormatter(new TagFormatter());
     }
 
     public static Logger getLogger() {
@@ -71,31 +103,28 @@
 
     @Override
     public void publish(LogRecord logRecord) {
-        // A null logger name falls back to "LogWriter", and only the part after the last dot is
-        // kept. For example, "a.b.Capture" becomes "Capture" and the message becomes "[Capture] -
-        // text", while a name with no dot past index 0 stays whole.
-        String getLoggerName = logRecord.getLoggerName();
-        if (getLoggerName == null) {
-            getLoggerName = "LogWriter";
-        }
-        int index = getLoggerName.lastIndexOf(".");
-        getLoggerName = index > 0 ? getLoggerName.substring(index + 1) : getLoggerName;
-        final String message = String.format("[%s] - %s", getLoggerName, logRecord.getMessage());
+        if (isLoggable(logRecord)) {
+            // The formatter returns the whole text, stack trace included. If it throws, only this
+            // record is lost: the failure goes to the ErrorManager, not to the code that logs.
+            final String message;
+            try {
+                message = getFormatter().format(logRecord);
+            } catch (Exception e) {
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+                return;
+            }
 
-        if (isLoggable(logRecord)) {
             // Maps by intValue: FINE (500) and below become Debug, CONFIG and INFO (up to 800)
             // become Info, WARNING (900) becomes Warn, and SEVERE (1000) or higher becomes Error.
-            // The stack trace is appended with no separator and is empty when no throwable is
-            // attached.
             int logLevelValue = logRecord.getLevel().intValue();
             if (logLevelValue <= fineValue) {
-                sink.write(com.obvovik.log.LogLevel.LogLevel_Debug, message + Log.getStackTraceString(logRecord.getThrown()));
+                sink.write(com.obvovik.log.LogLevel.LogLevel_Debug, message);
             } else if (logLevelValue <= infoValue) {
-                sink.write(com.obvovik.log.LogLevel.LogLevel_Info, message + Log.getStackTraceString(logRecord.getThrown()));
+                sink.write(com.obvovik.log.LogLevel.LogLevel_Info, message);
             } else if (logLevelValue <= warningValue) {
-                sink.write(com.obvovik.log.LogLevel.LogLevel_Warn, message + Log.getStackTraceString(logRecord.getThrown()));
+                sink.write(com.obvovik.log.LogLevel.LogLevel_Warn, message);
             } else {
-                sink.write(com.obvovik.log.LogLevel.LogLevel_Error, message + Log.getStackTraceString(logRecord.getThrown()));
+                sink.write(com.obvovik.log.LogLevel.LogLevel_Error, message);
             }
         }
     }
